The genre grid adapter treats section headers as genres everywhere except in its view type and its enabled state. Every header is drawn with the full genre cell: a genre image keyed by the header's id, the genre name styling and the selection overlay. "Select all" also marks headers, which lights up their overlay. Collecting all tracks or the selected tracks runs a genre-tracks query for each header as if it were a genre. Headers should look like headers, never be selected, and never be treated as a source of tracks.

The adapter already knows which items are section headers. getItemViewType returns 1 for an item whose type is MediaType.SECTION_HEADER and 0 for everything else, getViewTypeCount reports 2, and isEnabled returns false for headers. The file's own opening comment admits the gap: getView binds every position with the same grid cell layout. The view type is declared, but it changes nothing about what gets drawn.

In getView today, each position goes through the same path. The adapter inflates R.layout.library_genre_grid_item when there is no recycled view, sets the selector visibility from genre.isSelected(), puts genre.getTitle() into the name view, and calls setGenreId(genre.getId()) on the GenreImageView. For a header item, the image view is pointed at whatever id the header carries. That id is probably not a real genre id, so the cell probably shows a placeholder or a wrong picture under a section letter. This is the first half of the problem.

The second half is in the track and selection methods. selectAll calls setSelected(true) on every item, and its comment says so outright: section headers included. Because getView shows the selector whenever isSelected() is true, a select-all puts the overlay on header cells, even though isEnabled claims they cannot be selected. getSelectedTracks and getAllTracks then call MediaQueries.getGenreTracks with each header's id. At best that is a wasted query per header. At worst, if a header id happens to match a real genre, that genre's tracks are added a second time at the header's position.

Here is an example. Take a list of three items: a header titled "A", the genre "Alternative" with id 12, and "Ambient" with id 15. Today, position 0 is a genre cell titled "A" with setGenreId called on the header's id. After selectAll, all three cells show the overlay. getAllTracks issues three getGenreTracks queries. After the change, position 0 is a plain text label reading "A" with no image and no overlay. selectAll marks only ids 12 and 15. getAllTracks issues two queries and returns the Alternative rows followed by the Ambient rows.

For the header view, the layout suggests a second layout resource, but I would rather not rely on a resource I have not confirmed exists. Headers here only need a title, so I can build a TextView in code from inflater.getContext(). I give it AbsListView.LayoutParams, because children of a grid or list must carry that type. I set left, vertically centred gravity and a small padding converted from dp using the display density. I style it with FormatUtils.setTypeface and the same ROBOTO_CONDENSED_BOLD face the genre cells use, so the header matches the grid's typography. A small holder class keeps the reference in the tag, following the pattern GenreGridViewHolder already uses. The padding value becomes a named constant on the class instead of a bare number.

Recycling is the reason the declared view types matter. The list machinery keeps one scrap pool per item view type. When getView is asked for a header, any convertView it receives was built as a header, and a genre position only ever gets back a genre cell. So getView can branch on the item type first and give each branch its own convert-or-create logic without checking what sort of view it was handed. I keep the two branches consistent with getItemViewType by testing the same MediaType.SECTION_HEADER condition. The header branch returns early, so the genre path keeps its existing binding untouched: the selector reset, the title and the genre id.

I want one place that answers whether an item is a header. A small private static helper that wraps the equals test covers getView, selectAll and both track methods. I leave getItemViewType and isEnabled as they are. They already express the same condition correctly, and rewriting them would be churn beyond this task.

getSelectedTracks and getAllTracks are almost the same method twice. Each opens a getGenreTracks cursor, walks it with moveToFirst and moveToNext, swallows any exception while keeping the rows already read, and closes the cursor in finally if it is open. Since both loops now need the header skip, this is the natural moment to move the cursor reading into one private helper that appends one genre's tracks to a given list. Each public method then reduces to a loop that filters items and calls the helper. The error handling stays exactly the same: a failure partway through one genre keeps what was read and moves on to the next genre. Rows are still appended in list order, then in cursor order.

The observable changes for callers are these. getAllTracks no longer queries or returns anything for header items. getSelectedTracks ignores a header even if something else has set its selected flag. selectAll no longer flips the flag on headers. Results for real genres are the same as before and come in the same order. The adapter is constructed the same way, since the constructor and the GenreGridAdapter(getActivity(), ...) call in the library grid fragment are untouched, and none of the public method signatures change.

Some edge cases. A list with no headers behaves exactly as before on every path, because the skip never triggers. A list made only of headers now gives empty track lists from both methods without running a single query. A header whose flag is already true, set by some other code path I have not traced, will not show an overlay, because the header view has no selector at all. It will also not contribute tracks, because getSelectedTracks tests the header condition alongside isSelected. Deselection lives elsewhere, probably in the base class, and it can still clear header flags harmlessly.

I considered keeping the genre layout for headers and only hiding the image and selector. That would be a smaller change, but it leaves a header looking like a genre tile with its picture missing, and it still runs setGenreId on a non-genre id unless I guard that too. A dedicated header view is clearer and makes the declared view type count honest.

Several comments now need rewording. The file's opening comment has to stop saying that every position uses the same cell, and should say that headers are drawn as labels, never selected and never queried. The comment in selectAll that says headers are included becomes wrong and changes to say they are skipped. The comment in getSelectedTracks about exceptions and closing moves to the helper's doc comment, where that behaviour now lives.

A test should build an adapter over a header followed by two genres. It should check that getItemViewType at position 0 is 1 and that getView there returns a TextView carrying the header title. It should check that after selectAll the header's isSelected stays false while both genres become true. And, with MediaQueries stubbed, it should check that getAllTracks issues exactly two genre queries, for the genre ids in list order, and returns their rows concatenated in that order. Another case should set a header's flag by hand and confirm that getSelectedTracks still does not query for it.

The imports grow by Gravity and AbsListView, both from the platform packages the file already draws on. Nothing else outside this file needs to change.

@@ -1,16 +1,18 @@
 /*
  * Renders the genre library grid as one non-paged list of genre cells with an image keyed by genre
  * id, and collects tracks through one getGenreTracks query per genre. Selection flags are stored
- * on the Genre items. getView shows them as a selector overlay, and selectAll sets them all before
- * redrawing. Section-header items get their own view type and are disabled, but getView binds
- * every position with the same grid cell layout.
+ * on the Genre items. getView shows them as a selector overlay, and selectAll sets them on every
+ * genre before redrawing. Section-header items get their own view type, are disabled and are drawn
+ * as a plain label; they are never selected and never queried for tracks.
  */
 package com.sysatra.lithiumplayer.adapters;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.TextView;
 
 import com.sysatra.lithiumplayer.R;
@@ -32,6 +34,10 @@
  */
 public class GenreGridAdapter extends ItemListAdapter<Genre>
 {
+  /**
+   * Padding around the section-header label, in density-independent pixels.
+   */
+  private static final int HEADER_PADDING_DP = 8;
 
   public GenreGridAdapter(Context context, MediaList<Genre> itemList)
   {
@@ -86,8 +92,14 @@
   @Override
   public View getView(int position, View convertView, ViewGroup parent)
   {
+    Genre genre = getItemAt(position);
+    if (isSectionHeader(genre))
+    {
+      // Section headers get a plain label instead of a genre cell. Their own view type keeps
+      // recycled header views apart from recycled genre cells.
+      return getHeaderView(genre, convertView);
+    }
     GenreGridViewHolder viewHolder;
-    Genre genre = getItemAt(position);
     if (convertView == null)
     {
       // Inflation and findViewById happen only without a recycled view. Reused views bring their
@@ -115,43 +127,51 @@
   } // getView
   
   /**
+   * Returns the view for a section-header item, building a plain label when no recycled header
+   * view is available.
+   */
+  private View getHeaderView(Genre header, View convertView)
+  {
+    SectionHeaderViewHolder viewHolder;
+    if (convertView == null)
+    {
+      Context context = inflater.getContext();
+      TextView titleView = new TextView(context);
+      titleView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+          ViewGroup.LayoutParams.WRAP_CONTENT));
+      titleView.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
+      int padding = (int)(HEADER_PADDING_DP * context.getResources().getDisplayMetrics().density);
+      titleView.setPadding(padding, padding, padding, padding);
+      FormatUtils.setTypeface(titleView, FontFace.ROBOTO_CONDENSED_BOLD);
+      viewHolder = new SectionHeaderViewHolder();
+      viewHolder.titleView = titleView;
+      titleView.setTag(viewHolder);
+      convertView = titleView;
+    }
+    else
+    {
+      viewHolder = (SectionHeaderViewHolder)convertView.getTag();
+    }
+    viewHolder.titleView.setText(header.getTitle());
+    return convertView;
+  } // getHeaderView
+  
+  /**
    * {@inheritDoc}
    */
   @Override
   public List<Track> getSelectedTracks()
   {
-    // Issues one getGenreTracks query per selected genre and appends rows in list order. An
-    // exception stops that cursor's reading but keeps rows already read, and the cursor is always
-    // closed if it is open.
+    // Issues one getGenreTracks query per selected genre and appends rows in list order. Section
+    // headers are skipped even if flagged, since they stand for no genre.
     Genre genre;
     List<Track> selected = new ArrayList<Track>();
     for (int i = 0; i < getCount(); i++)
     {
       genre = getItemAt(i);
-      if (genre.isSelected())
-      {
-        Cursor cursor = MediaQueries.getGenreTracks(inflater.getContext(), genre.getId());
-        try
-        {
-          if (cursor != null && cursor.moveToFirst())
-          {
-            do
-            {
-              selected.add(Track.fromCursor(cursor));
-            } while (cursor.moveToNext());
-          }
-        }
-        catch (Exception ex)
-        {
-          // ignore
-        }
-        finally
-        {
-          if (cursor != null && !cursor.isClosed())
-          {
-            cursor.close();
-          }
-        }
+      if (genre.isSelected() && !isSectionHeader(genre))
+      {
+        appendGenreTracks(genre, selected);
       }
     }
     return selected;
@@ -174,33 +194,15 @@
   public List<Track> getAllTracks()
   {
     // Same as getSelectedTracks without the selection test: one query for every genre in the list,
-    // rows appended in list order, errors swallowed and cursors closed in finally.
+    // section headers skipped, rows appended in list order.
     Genre genre;
     List<Track> allTracks = new ArrayList<Track>();
     for (int i = 0; i < getCount(); i++)
     {
       genre = getItemAt(i);
-      Cursor cursor = MediaQueries.getGenreTracks(inflater.getContext(), genre.getId());
-      try
-      {
-        if (cursor != null && cursor.moveToFirst())
-        {
-          do
-          {
-            allTracks.add(Track.fromCursor(cursor));
-          } while (cursor.moveToNext());
-        }
-      }
-      catch (Exception ex)
-      {
-        // ignore
-      }
-      finally
-      {
-        if (cursor != null && !cursor.isClosed())
-        {
-          cursor.close();
-        }
+      if (!isSectionHeader(genre))
+      {
+        appendGenreTracks(genre, allTracks);
       }
     }
     return allTracks;
@@ -212,13 +214,55 @@
   @Override
   public void selectAll()
   {
-    // Marks every item, section headers included, then requests a single redraw.
+    // Marks every genre, skipping section headers, then requests a single redraw.
     for (int i = 0; i < getCount(); i++)
     {
-      getItemAt(i).setSelected(true);
+      Genre genre = getItemAt(i);
+      if (!isSectionHeader(genre))
+      {
+        genre.setSelected(true);
+      }
     }
     notifyDataSetChanged();
   } // selectAll
+  
+  /**
+   * Tells whether the item is a section header rather than a genre.
+   */
+  private static boolean isSectionHeader(Genre item)
+  {
+    return MediaType.SECTION_HEADER.equals(item.getType());
+  } // isSectionHeader
+  
+  /**
+   * Appends every track of the genre to the list in cursor order. An exception stops the reading
+   * but keeps rows already read, and the cursor is always closed if it is open.
+   */
+  private void appendGenreTracks(Genre genre, List<Track> tracks)
+  {
+    Cursor cursor = MediaQueries.getGenreTracks(inflater.getContext(), genre.getId());
+    try
+    {
+      if (cursor != null && cursor.moveToFirst())
+      {
+        do
+        {
+          tracks.add(Track.fromCursor(cursor));
+        } while (cursor.moveToNext());
+      }
+    }
+    catch (Exception ex)
+    {
+      // ignore
+    }
+    finally
+    {
+      if (cursor != null && !cursor.isClosed())
+      {
+        cursor.close();
+      }
+    }
+  } // appendGenreTracks
   
   /**
    * View holder for genre grid views
@@ -234,4 +278,16 @@
     View           selector;
   } // GenreGridViewHolder
   
+  /**
+   * View holder for section-header labels
+   *
+   */
+  private static class SectionHeaderViewHolder
+  {
+    /**
+     * The label built for the header, cached so rebinding only sets its text.
+     */
+    TextView titleView;
+  } // SectionHeaderViewHolder
+  
 } // GenreGridAdapter
